Text edit fields cannot show any hint text inside the box while it is empty. Forms therefore have to rely on the label alone to explain the expected input, such as a number of rows or a name format. Callers need an optional in-field hint that disappears once the user types.

The input tag is built in getInputObjectNodeList. It gets type, name, the common attributes, the onblur and onchange handlers, size, maxlength, and a value attribute only when getValue() is not empty. When the value is empty the browser shows a blank box, and nothing in the control lets a caller put a hint there. The only descriptive text is the label passed to the constructor. For short fields like the 5-character row count, the label often cannot say enough about the expected format.

I want a hint held by the gadget and written as the standard HTML "placeholder" attribute on the input tag. This is better than folding the hint into the label, which changes layout and stays visible after input. It is also better than pre-filling the value, which would be posted back: the constructor copies any posted value through setValue, so a fake default would come back as real user data. A placeholder is never submitted, so the posted-value flow stays as it is. Following the setDisplayOnly pattern, I add a private field and a public setter, setPlaceholder. Nothing changes for callers that never call it.

The attribute is written only when the hint is non-null and non-empty. This mirrors how the value, onblur and onchange attributes are skipped when empty, so existing markup stays byte-for-byte the same. Escaping is left to the DOM serializer because the text goes through setAttribute. Display-only fields may still carry a hint; a readonly empty field showing a hint is harmless. A test should check both cases: the attribute is absent by default and present with the exact text after the setter.

Take new TextEditG(context, "name", "Name", 10, 10) with no value. Today the input has autocomplete, type="text", name, size="10" and maxlength="10", and no placeholder. After setPlaceholder("First and last"), the same input also carries placeholder="First and last". With setPlaceholder("") or setPlaceholder(null), the output matches what the control renders today.

@@ -29,6 +29,9 @@
 	private int maxLength;
 
 	private boolean displayOnly = false;
+
+	// Hint text shown by the browser while the field is empty.
+	private String placeholder = null;
 	
     protected String desc = null;       
 
@@ -80,6 +83,16 @@
 	public void setDisplayOnly(boolean displayOnly) {
 		this.displayOnly = displayOnly;
 	}
+
+	/**
+	 * Sets the hint text shown inside the field while it is empty. The hint
+	 * is never submitted. Pass null or an empty string to show no hint.
+	 * 
+	 * @param placeholder
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+	}
 	
 	/**
 	 * Add form change events to the Gadget as HTML attributes.
@@ -142,6 +155,9 @@
 		if (!"".equals(value)) {
 			inputTag.setAttribute("value", value);
 		}
+		if (null != placeholder && 0 < placeholder.length()) {
+			inputTag.setAttribute("placeholder", placeholder);
+		}
 		if (displayOnly) {
 			inputTag.setAttribute("readonly", null);
 			inputTag.setAttribute("class", DISPLAY_ONLY_CLASS);
